The event record screen decides whether older records can be loaded by looking at the events left after filtering. If every event on the first page is unsupported or belongs to a missing sub-device, the list is empty and load-more is switched off, so older valid records cannot be reached. Hidden events should affect only what is displayed, never whether paging can continue. The displayed rows should also match the devices that exist now: when the user returns to the screen, or another page arrives, records of a sub-device removed in the meantime should disappear.

The cause is that eventList does two jobs. It is the list the adapter displays, and it is also the record of what has been loaded, because load-more is enabled from eventList.isNotEmpty() after each load. Both callbacks run filterValidEvents on the incoming page before merging it, so an event that must not be displayed is also forgotten as loaded. The screen then cannot tell an account with no events from a page whose events are all hidden.

Take a first page of two events with addr 0 whose main device exists, but for which EventHelper.isEventSupported returns false. Today filterValidEvents removes both from the page, eventList stays empty, and setEnableLoadMore receives false. A supported event on the next older page is then unreachable. With the loaded events kept apart from the displayed ones, eventList holds two events, the adapter gets zero rows, and setEnableLoadMore receives true, so the user can pull for the older page.

The same mix-up affects later pages. Suppose events A and B are loaded and displayed, and the next page is C and D, both unsupported. At present eventList remains A and B, as if the page had never arrived. If the next request starts from the last event in eventList, which is probably how the paging works but still has to be checked in LoadMoreListener, it asks for C and D again and never gets past them. Keeping all four in eventList gives such a request D as its starting point, while the rows remain A and B.

I therefore let eventList hold every event received, in order, and add a second list, shownEvents, for the adapter. The existing expression eventList.isNotEmpty() then becomes the right question without being rewritten, because it asks whether anything has been loaded. If the paging code keeps its own position instead of reading eventList, the enabled state is still corrected, so the approach does not depend on that detail.

A smaller alternative would be to remember whether the raw page was empty before filtering and enable load-more from that flag. That would repair the first example only in part. eventList would still be empty, and anything that pages from its last event would have nothing to start from. It would also leave the C and D case as it is. Keeping the loaded events costs one more list of references and covers both cases.

Another option is to request further pages automatically until one contains a displayable event. I prefer not to do that here. A long run of unsupported events would turn one user action into a series of requests, and the loop would need its own stopping rule. Leaving load-more available lets the user decide, and it keeps the number of requests per pull as it is.

The filter changes from removing items in place to answering a question about one event. isEventDisplayable keeps the same two conditions in the same order: the main device must exist when addr is 0, or the sub-device must exist under the same mid otherwise, and then EventHelper.isEventSupported must accept the event. The && operator preserves the short circuit, so an event without a device still never reaches the support check. The index handling that compensated for removals is no longer needed, because nothing is removed during iteration.

updateShownEvents rebuilds shownEvents from the whole of eventList instead of filtering only the new page. That gives one rule for the rows: they are the loaded events that are displayable now, in the loaded order. It also avoids maintaining two insertions, one at the front and one at the end, that would have to agree in both lists. The cost is one pass over the loaded events per page, with device lookups for each. This should be acceptable for a list that a user grows by hand, provided the Business lookups are in-memory, which is probable.

Rebuilding also closes a related gap. Filtering happens only on arrival today, so a row that was valid then stays on screen even if its sub-device disappears later. Consider an event with addr 3 that is displayed before the screen is paused, and suppose sub-device 3 is deleted before the user returns. onResume currently only registers the callback and checks the screen's own device, so the addr 3 row remains. Calling updateShownEvents there as well drops the row, while the event stays in eventList and paging is unaffected.

On resume the rebuild comes after finishIfDeviceMissing. If that check finishes the activity, the rebuild is harmless, because it only recomputes rows for a screen that is closing. On the first resume, before any result has arrived, eventList is empty and the adapter receives an empty list. The adapter already has to cope with that today, when a whole first page is filtered out.

The adapter needs care because it is constructed with a list and then receives the same instance through setData. I keep that arrangement: shownEvents is passed to the EventAdapter constructor, updated in place with clear and add, and passed to setData again. Handing over a fresh list each time would also be reasonable, but it would depend on how EventAdapter stores its data. Reusing one instance keeps the relationship the adapter has now. The onCreate call therefore has to switch to shownEvents, otherwise unfiltered events could be displayed.

One effect reaches the code that calls the callbacks. The ArrayList passed to onNewEventsLoaded or onMoreEventsLoaded is no longer trimmed by the fragment. I consider that an improvement, since the argument belongs to the caller, but it is worth checking that DeviceEventPresenter does not read the trimmed list afterwards. It is also worth confirming that isEventSupported has no side effects, because it now runs more than once for the same event.

The remaining behaviour stays put. Refreshed events still go in at index 0 and older ones at the end, and finishRefresh and finishLoadMore keep their arguments. If the server returns no events at all for the first page, eventList is empty and load-more remains off, as it should. The comments that describe eventList as the displayed list become false, so the file header and the field documentation have to describe the two lists.

A test should pin down the first page with only unsupported events: no rows, and load-more enabled. A second should deliver A and B, then C and D with the latter two unsupported, and expect the rows A and B with load-more still enabled. A third should remove a sub-device between pause and resume and expect its row to vanish while the others keep their order. A genuinely empty first page should still leave load-more disabled, and a mixed page should display only its valid events in their original order.

@@ -4,8 +4,10 @@
  * device, and the screen's host activity is finished whenever that device or the matching
  * sub-device is missing. Once initViews has registered this fragment as the callback, it asks
  * DeviceEventPresenter for the first page. Results come back through onNewEventsLoaded, which puts
- * them at the front, or onMoreEventsLoaded, which adds them at the end. Both filter the incoming
- * list before merging it into eventList, which the adapter displays.
+ * them at the front, or onMoreEventsLoaded, which adds them at the end. Both merge the whole
+ * incoming list into eventList, which decides whether paging can go on, and then rebuild
+ * shownEvents, the part of eventList that the adapter displays. The rows are rebuilt on every
+ * resume too, so events of a sub-device removed in the meantime disappear.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -50,14 +52,19 @@
     private var subDeviceId: String = ""
     private var eventCode: Int = 0
     /**
-     * Backing list handed to the adapter in onCreate; both load callbacks change it in place and
-     * then push it to the adapter with setData.
+     * Every event received so far, including those that are not displayed. Load-more is enabled
+     * from this list, so a page made up only of hidden events does not end the paging.
      */
     private val eventList = ArrayList<EventBean>()
+    /**
+     * The displayable events of eventList, in the same order. Handed to the adapter in onCreate;
+     * updateShownEvents changes it in place and then pushes it to the adapter with setData.
+     */
+    private val shownEvents = ArrayList<EventBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = EventAdapter(attachedContext(), eventList)
+        adapter = EventAdapter(attachedContext(), shownEvents)
         mid = requireArguments().getString("MID", "")
         subAddress = requireArguments().getInt("addr", -1)
         port = requireArguments().getInt("port")
@@ -66,32 +73,30 @@
         finishIfDeviceMissing()
     }
 
-    // Removes events whose device is gone or that fail the event check
-    private fun filterValidEvents(events: ArrayList<EventBean>) {
-        // The index only moves forward when an event is kept, because a removal shifts the next
-        // event into slot i. For example, with [A kept, B whose sub-device is missing, C], i goes
-        // 0→1, B is removed, and C is then checked at index 1. This filters the caller's list in
-        // place rather than returning a copy.
-        var i = 0
-        while (i < events.size) {
-            val eventBean = events[i]
-            // An addr of 0 means the event belongs to the main device itself; any other value is
-            // looked up as a sub-device under the same mid.
-            val valid = if (eventBean.addr == 0) {
-                Business.getMainDevice(eventBean.mid) != null
-            } else {
-                Business.getSubDevice(eventBean.mid, eventBean.addr) != null
+    // Rebuilds the displayed rows from all loaded events and leaves eventList untouched
+    private fun updateShownEvents() {
+        // Events loaded earlier are checked again as well, because their sub-device may have been
+        // removed since they arrived. For example, with [A, B whose sub-device is missing, C] in
+        // eventList, the adapter gets [A, C].
+        shownEvents.clear()
+        for (eventBean in eventList) {
+            if (isEventDisplayable(eventBean)) {
+                shownEvents.add(eventBean)
             }
-            if (!valid) {
-                events.removeAt(i)
-                continue
-            }
-            if (!EventHelper.isEventSupported(events[i])) {
-                events.removeAt(i)
-                continue
-            }
-            i++
-        }
+        }
+        adapter.setData(shownEvents)
+    }
+
+    // False for an event whose device is gone or that fails the event check
+    private fun isEventDisplayable(eventBean: EventBean): Boolean {
+        // An addr of 0 means the event belongs to the main device itself; any other value is
+        // looked up as a sub-device under the same mid.
+        val deviceExists = if (eventBean.addr == 0) {
+            Business.getMainDevice(eventBean.mid) != null
+        } else {
+            Business.getSubDevice(eventBean.mid, eventBean.addr) != null
+        }
+        return deviceExists && EventHelper.isEventSupported(eventBean)
     }
 
     // Closes the screen when the device or its sub-device no longer matches
@@ -147,6 +152,8 @@
         // have been removed while the screen was paused.
         presenter.eventListCallback = this
         finishIfDeviceMissing()
+        // Other sub-devices may have been removed too, so their rows are dropped here.
+        updateShownEvents()
     }
 
     override fun setListeners() {
@@ -173,20 +180,20 @@
     }
 
     override fun onNewEventsLoaded(list: ArrayList<EventBean>) {
-        filterValidEvents(list)
-        // Inserting at index 0 puts refreshed results ahead of the events already shown.
+        // Inserting at index 0 puts refreshed results ahead of the events already loaded.
         eventList.addAll(0, list)
-        adapter.setData(eventList)
+        updateShownEvents()
         // Ends the pull-to-refresh animation after a 400 ms delay, reporting success and leaving
         // no-more-data unset.
         refreshLayout.finishRefresh(400, true, false)
+        // Hidden events count here, so older pages stay reachable even when no row is displayed.
         refreshLayout.setEnableLoadMore(eventList.isNotEmpty())
     }
 
     override fun onMoreEventsLoaded(list: ArrayList<EventBean>) {
-        filterValidEvents(list)
+        // Added unfiltered, so a page of hidden events still counts as loaded.
         eventList.addAll(list)
-        adapter.setData(eventList)
+        updateShownEvents()
         // Same as the refresh completion, but ends the load-more footer instead.
         refreshLayout.finishLoadMore(400, true, false)
         refreshLayout.setEnableLoadMore(eventList.isNotEmpty())
